A brand row announces how many products the brand has, but its more link is decided only by how many products the row itself carries. A brand that announces fifteen products and arrives with two or fewer gets no more link, so this row offers no way to the rest through that link. The link should show whenever the announced total is larger than the number of products in the row, including when the row has none. Rows carrying more than two products keep their link, the count text stays as it is, and a total that is not a plain number leaves today's behaviour.

The row gives the user two facts about size that come from different places. The count text is built from item.getGoodsNum(), while the visibility of tv_more looks only at item.getProducts(). Nothing ties the two together. The link becomes visible when the product list is non-null and holds more than two entries, and is gone in every other case, whatever the number printed in the same row says.

That is only right if the product list always holds everything the brand has. The presence of a separate total suggests that it does not: if the list were complete, its size would serve as the count. Probably the list is a preview chosen by whoever fills the bean, though how many entries it normally holds still has to be checked. Whatever that number is, the condition fails exactly when the preview is short, which is when the link matters most.

Take a brand with getGoodsNum() of 15 and two products in its list. Under the present lines the row prints 15 in orange, the size test asks whether 2 is greater than 2, and tv_more is set to GONE. The click listener that opens BrandProductActivity is still attached, but a gone view cannot be tapped. Under the new lines the two products do not pass the first test, the total 15 is then compared with 2, and the link is visible. A brand with 15 announced and a null list moves the same way, because null counts as zero products carried.

The tempting alternative is to compare only the total with the list size and drop the threshold of two. I don't want that. A brand with three products announced and three in its list shows the link today, and a strict comparison would take it away. The nested list may also present fewer rows than it is given, which I would have to check in its adapter before trusting such a rule. So the total only adds cases in which the link appears: more than two carried products still show it on their own, and the total is consulted only when that test fails.

Lowering the threshold is the other cheap option, and it is wrong in both directions. Showing the link from one product upwards would put it on a brand whose single product is already in the row, and it would still miss the brand that announces products but carries none. The number that answers the question is already being printed a few lines earlier, so the decision should use it.

I don't want to lean on the declared type of getGoodsNum(), since the present line only concatenates it into markup and that works for a number or a string alike. Converting it once with String.valueOf gives the same characters the concatenation gives, including the word null for a null reference, so the displayed text does not change. The same string then feeds the comparison, which means the link and the visible count cannot disagree about which total they mean.

Reading that string as an integer can fail, for instance on 99+ or on null. A display value must not be able to crash the binding of a row, so I catch NumberFormatException and treat the total as zero. Zero is never greater than the number carried, so the outcome falls back to the more-than-two rule and such rows behave as they do now. Surrounding blanks are trimmed before parsing, because they would otherwise turn a perfectly good number into an unreadable one.

Because rows are recycled, both outcomes still have to set the visibility explicitly; I keep the if and else pair for that reason. The listener needs no change, since it passes the brand id and does not depend on the list. BrandActivity constructs the adapter with a layout and its data list, and that constructor call is unaffected. The comments that say the link depends only on having more than two products become false, so they have to describe the new rule, and the bare 2 deserves a name now that the rule lives in its own method.

A test should pin down the boundary cases by binding rows and reading the visibility of tv_more. With two products, a total of 2 keeps it gone and a total of 3 shows it. With a null or empty list, a total of 0 keeps it gone and 1 shows it. Three products show it even when the total is 3 or lower. With two products and a total of 99+, it stays gone and binding completes. One more check should confirm that the count text still carries the total unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds brand rows that show the brand name, its product count with the number in orange, a
- * circular logo and a nested list of its products. A more link opens the brand's product screen.
+ * circular logo and a nested list of its products. A more link opens the brand's product screen; it
+ * is offered when the row carries more than two products or fewer than the brand's total.
  */
 package com.talvotia.redstore.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class BrandAdapter extends BaseQuickAdapter<BrandInfoBean, BaseViewHolder> {
 
+    /**
+     * A row carrying more products than this always offers the more link.
+     */
+    private static final int MAX_PRODUCTS_WITHOUT_MORE = 2;
+
     public BrandAdapter(int layoutResId, List<BrandInfoBean> data) {
         super(layoutResId, data);
     }
@@ -39,7 +45,9 @@
         helper.setText(com.talvotia.redstore.R.id.tv_name, item.getName());
         TextView tv_num = helper.getView(R.id.tv_num);
         // Html.fromHtml turns the font tag into colored text, so only the count is highlighted.
-        tv_num.setText(Html.fromHtml("共<font color='#FF461D'>" + item.getGoodsNum() + "</font>款商品"));
+        // The same total also decides below whether the more link is needed.
+        String goodsNum = String.valueOf(item.getGoodsNum());
+        tv_num.setText(Html.fromHtml("共<font color='#FF461D'>" + goodsNum + "</font>款商品"));
         ImageView mImg = (ImageView) helper.getView(com.talvotia.redstore.R.id.iv_logo);
         ImageManager.loadCircleImage(item.getLogo(), mImg);
         RecyclerView rv_product = (RecyclerView) helper.getView(com.talvotia.redstore.R.id.rv_product);
@@ -56,9 +64,10 @@
         rv_product.setNestedScrollingEnabled(false);
         rv_product.setHasFixedSize(true);
         TextView tv_more = helper.getView(com.talvotia.redstore.R.id.tv_more);
-        // The more link appears only when the brand has more than two products. The listener is
-        // set regardless, but a gone view cannot be tapped.
-        if (item.getProducts() != null && item.getProducts().size() > 2) {
+        // The more link depends on the products in this row and on the brand's total. The listener
+        // is set regardless, but a gone view cannot be tapped.
+        int carriedNum = item.getProducts() == null ? 0 : item.getProducts().size();
+        if (needsMoreLink(carriedNum, goodsNum)) {
             tv_more.setVisibility(View.VISIBLE);
         } else {
             tv_more.setVisibility(View.GONE);
@@ -71,4 +80,27 @@
             }
         });
     }
+
+    /**
+     * Tells whether the row has to offer the more link: either it carries more than
+     * MAX_PRODUCTS_WITHOUT_MORE products, or the brand has more products than the row carries.
+     */
+    private static boolean needsMoreLink(int carriedNum, String goodsNum) {
+        if (carriedNum > MAX_PRODUCTS_WITHOUT_MORE) {
+            return true;
+        }
+        return parseTotal(goodsNum) > carriedNum;
+    }
+
+    /**
+     * Reads the displayed total as a number. A total that is not a plain number counts as 0, so
+     * only the products carried by the row decide about the more link.
+     */
+    private static int parseTotal(String goodsNum) {
+        try {
+            return Integer.parseInt(goodsNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
